Setting up an emergency address and choosing the devices that belong to it currently takes two separate requests, and every screen has to chain them itself. When adding an address, the screen must also dig the new id out of the reply first. Let a caller hand over the device uids when adding or updating an address, with removals also possible on update. The bindings should change only after the address request succeeds, and the caller should still receive the address reply. If the binding step fails, the caller must see that error. Calls without uids must behave as today.

Today `updateAddress` and `addAddress` each send one request that carries address fields only. `updateAddress` returns an `Observable<String>`, and `addAddress` returns an `Observable<AddressInfo>`. Neither accepts any device uids. Binding devices to an address goes through `updateDeviceAddress`, which is a separate call with its own `Observable`. A caller that wants to save an address together with its devices therefore has to subscribe to one, wait for it, and start the other.

The awkward case is a new address. `addAddress` sends everything that `updateAddress` sends except `addressId`, because the address has no id yet. The id can only come from the `AddressInfo` in the reply, so the binding request cannot even be built until that reply arrives. This ordering rule belongs in the service, which already knows both requests, and not in every screen. In the program as it stands, the screen that enters an address calls `updateAddress` and `addAddress`, while a different screen calls `updateDeviceAddress`, so nothing joins the two steps at present.

I give both functions optional uid parameters that default to null. `updateAddress` takes `deleteUids` and `insertUids`, the same pair that `updateDeviceAddress` uses. `addAddress` takes only `insertUids`, because a brand new address has no bindings to remove. One private extension, `thenUpdateDevices`, does the chaining for both. It differs between them only in where the address id comes from, so that part is a lambda: `addAddress` reads it from the reply, and `updateAddress` uses the id that it already has.

I considered putting the uids into the address request's own map. That would be a single round trip, but it would change what the server receives on those endpoints, and nothing in this code suggests that they understand such keys. Following up with `updateDeviceAddress` uses only a request that is already in service. Running the two requests side by side with a zip is ruled out for `addAddress`, which lacks the id at that point. For `updateAddress` it would be possible, but then devices could be rebound even though the address change was refused. With `flatMap`, the second request starts only after the first has delivered its reply.

Take `addAddress(info)` with no uids. Under the present lines it sends one request and emits the `AddressInfo` from the reply. Under the new lines both uid values are null, `thenUpdateDevices` returns its receiver untouched, and the subscriber gets the same single request and the same value. Now take `addAddress(info, "uidA")` where the reply carries `addressId` 7. The present signature cannot express this call at all. The new one sends the address request, then calls `updateDeviceAddress(7, "", "uidA")`, and emits the `AddressInfo` with id 7 once that second reply arrives. The string reply to the binding request is dropped.

For an update, suppose `addressInfo.addressId` is 42, `deleteUids` is "uidA" and `insertUids` is left out. The address request goes out with `addressId` 42, then `updateDeviceAddress(42, "uidA", "")` follows, and the subscriber receives the string that answered the address request. I store the id in a local value at the start, because the lambda runs later, when the reply is in. If the caller altered `addressInfo` in between, reading it again could bind devices to a different address from the one that was just updated.

Empty strings need a decision. A caller that collects uids in a string builder will naturally pass an empty string when nothing was selected. I treat null and empty alike through `isNullOrEmpty`, so no pointless binding request is sent when both are blank. When only one is missing, `orEmpty` supplies an empty string for it, and `updateDeviceAddress` already documents that an empty string is passed through as it is. I keep the uid strings opaque and do not take lists, because the separator is settled by the callers and the server, not in this class.

Partial failure is the one thing that a caller has to understand. If the address request succeeds and the binding request fails, the subscriber gets the binding error although the address is already saved. Swallowing that error would let the user believe that a device has an emergency address when it does not, so it has to surface. I do not attempt a rollback, since deleting or restoring the address could fail as well. For `addAddress`, blindly repeating the call would probably create a second address, so I say in a comment that the caller should reload the list first.

On compatibility, the new parameters come last and have defaults, so the existing one-argument Kotlin calls compile as they are. I add `@JvmOverloads` so that the one-argument form also remains for Java code. Because another operator now follows `compose`, the expected return type no longer guides inference there, so I spell out `applySchedulers<String>()` and `applySchedulers<AddressInfo>()`. The class comment should mention the optional second request as well.

Tests with a stubbed `E911Api` should pin down the order and the values. Without uids, or with empty ones, the binding endpoint is never called. With uids, it is called once, after the address reply, with the id from that reply for `addAddress` and the passed id for `updateAddress`. A failing address request must leave the bindings untouched, and a failing binding request must reach `onError` with no value emitted. It still has to be checked that the server fills in `addressId` in the reply to `addAddress`; the `AddressInfo` return type makes that likely.

@@ -4,6 +4,8 @@
  * and a fixed seq. It then adds a timestamp and its own fields. Most calls compose the shared
  * response transformer, so subscribers get the unwrapped body. The three address lookup calls at
  * the end only move subscription to the io scheduler and return the API's types as they are.
+ * updateAddress and addAddress can also change device bindings. When uids are passed, the address
+ * request is followed by updateDeviceAddress, and the reply to the address request is emitted.
  */
 package com.syvolin.cloud.e911.service
 
@@ -104,25 +106,56 @@
     }
 
     /**
+     * 地址请求成功后修改设备绑定，返回值仍是地址请求的结果
+     * deleteUids 要删除绑定的cid
+     * insertUids 插入新的绑定
+     * addressIdOf 从地址请求的结果中得到addressId
+     */
+    private fun <T : Any> Observable<T>.thenUpdateDevices(
+            deleteUids: String?,
+            insertUids: String?,
+            addressIdOf: (T) -> Int
+    ): Observable<T> {
+        // Nothing to bind or unbind, so no second request is sent.
+        if (deleteUids.isNullOrEmpty() && insertUids.isNullOrEmpty()) {
+            return this
+        }
+        // If the binding request fails, the subscriber gets that error although the address itself
+        // has already been saved. Reload the address list before repeating the whole call.
+        return flatMap { result ->
+            updateDeviceAddress(addressIdOf(result), deleteUids.orEmpty(), insertUids.orEmpty())
+                    .map { result }
+        }
+    }
+
+    /**
      * 修改地址
-     */
-    fun updateAddress(addressInfo: AddressInfo): Observable<String> {
-        val map = getMap()
-        map["timestamp"] = (System.currentTimeMillis() / 1000).toString()
-        map["addressId"] = addressInfo.addressId.toString()
+     * deleteUids 要删除绑定的cid，可选
+     * insertUids 插入新的绑定，可选
+     */
+    @JvmOverloads
+    fun updateAddress(addressInfo: AddressInfo, deleteUids: String? = null, insertUids: String? = null): Observable<String> {
+        val map = getMap()
+        // Read once, so the binding request uses the same id as the address request.
+        val addressId = addressInfo.addressId
+        map["timestamp"] = (System.currentTimeMillis() / 1000).toString()
+        map["addressId"] = addressId.toString()
         map["line1"] = addressInfo.line1
         map["line2"] = addressInfo.line2
         map["city"] = addressInfo.city
         map["state"] = addressInfo.state
         map["zip"] = addressInfo.zip
         return e911Api.updateAddress(map)
-                .compose(applySchedulers())
+                .compose(applySchedulers<String>())
+                .thenUpdateDevices(deleteUids, insertUids) { addressId }
     }
 
     /**
      * 添加地址
-     */
-    fun addAddress(addressInfo: AddressInfo): Observable<AddressInfo> {
+     * insertUids 绑定到新地址的设备，可选
+     */
+    @JvmOverloads
+    fun addAddress(addressInfo: AddressInfo, insertUids: String? = null): Observable<AddressInfo> {
         // Sends the same fields as updateAddress except addressId, and the reply is decoded as an
         // AddressInfo rather than a String.
         val map = getMap()
@@ -132,8 +165,11 @@
         map["city"] = addressInfo.city
         map["state"] = addressInfo.state
         map["zip"] = addressInfo.zip
+        // The id of a new address is only known from the reply, so the binding request takes it
+        // from there. A new address has no bindings to delete.
         return e911Api.addAddress(map)
-                .compose(applySchedulers())
+                .compose(applySchedulers<AddressInfo>())
+                .thenUpdateDevices(null, insertUids) { added -> added.addressId }
     }
 
     /**
